Every incoming message that reaches Notifier costs more work than it needs. notify() prepares a complete Notification that never gets used, even for types that post nothing, and setNotify() tests the type against one value after another until something fits. This runs once per push message, so please trim the waste. Titles, extras, launch targets and the set of handled types must stay exactly as they are.

notify() is the path each push message takes: AlarmReceiver creates a Notifier and calls notify() with the type, title, content and url of the message. After logging, the method allocates a Notification, sets DEFAULT_LIGHTS and FLAG_AUTO_CANCEL, reads the clock for its when field and copies the message in as ticker text. The object is a local that is filled in and then dropped, since the dispatch that follows goes by notificationType. The cost falls on ignored types too, because all of it happens before the switch.

The second piece of waste is in setNotify(). Its chain of if and else if compares notificationType with 201, 206, 207, 209, 210, 211, 212 and finally 101. The tests are mutually exclusive equality checks on an int that no branch modifies, so walking them in order buys nothing. A switch on the same constants expresses that directly and lets the compiler emit a jump or a short search. I expect this gain to be small next to the dropped allocation, but it sits on the same path and matches the way notify() already dispatches.

I considered handing the prepared Notification onward instead of dropping it, since somebody evidently wanted lights and auto-cancel. That would change what users see, which is not the aim here. Today those two settings have no effect, because the object carrying them goes nowhere, so removing it loses nothing. Whether the posted notification cancels itself on tap is probably decided in the code that actually posts it, and that stays as it is. A lookup table from type to title and extra key is another possibility, but it would add boxing and a structure to maintain for eight fixed cases.

Take type 212 with sender "55" in setNotify(). At present six comparisons run before the match, then the title comes from notify_title_subject_212 and idSubject is set to "55". With the switch, control goes to case 212 and yields the same title, target and extra. For type 999 in notify(), a Notification is now built and discarded although nothing is posted; afterwards only the logging and the failed dispatch remain.

The main risk in the conversion is fall-through, so every case needs its own break; without one, 201 would go on to take the 206 title and gain a codeuser extra. A type that matches nothing must still pass through setNotify() and receive msgidclear, which is why I add no early return for it. 207 must keep setting the SplashActivity target without any sender extra, and 101 keeps its literal title and codeuser. A test should call setNotify() for each of the eight types and pin the title, the target class and the exact set of extras, plus one unknown type that gets msgidclear and no target. For notify(), it is enough to check that an unknown type still posts nothing.

@@ -47,15 +47,6 @@
 		LogUtil.getLogger().d("notificationTitle=" + notificationTitle);
 		LogUtil.getLogger().d("notificationMessage=" + notificationMessage);
 		LogUtil.getLogger().d("notificationUri=" + notificationUri);
-		String tickerText = notificationMessage;
-
-		Notification notification = new Notification();
-
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-
-		notification.tickerText = tickerText;
 
 		// Types other than 101, 201, 206, 207 and 209 to 212 fall to default and post nothing.
 		switch (notificationType) {
@@ -137,44 +128,46 @@
 		// Each branch picks a title and the key under which idSender reaches SplashActivity:
 		// idPost for 201, 209 and 210, codeuser for 206 and 101, idActivity for 211, idSubject for
 		// 212; 207 sends no ID.
-		if (notificationType ==  201){
+		switch (notificationType) {
+		case 201:
 			notificationTitle = context.getString(R.string.notify_title_post_201);
 			intent.setClass(con, SplashActivity.class);
 			intent.putExtra("idPost", idSender);
-		}
-		else if (notificationType ==  206){
+			break;
+		case 206:
 			notificationTitle = context.getString(R.string.notify_title_user_206);
 			intent.setClass(con, SplashActivity.class);
 			intent.putExtra("codeuser", idSender);
-		}
-		else if (notificationType ==  207){
+			break;
+		case 207:
 			notificationTitle = context.getString(R.string.notify_title_207);
 			intent.setClass(con, SplashActivity.class);
-		}
-		else if (notificationType ==  209){
+			break;
+		case 209:
 			notificationTitle = context.getString(R.string.notify_title_post_209);
 			intent.setClass(con, SplashActivity.class);
 			intent.putExtra("idPost", idSender);
-		}
-		else if (notificationType ==  210){
+			break;
+		case 210:
 			notificationTitle = context.getString(R.string.notify_title_post_210);
 			intent.setClass(con, SplashActivity.class);
 			intent.putExtra("idPost", idSender);
-		}
-		else if (notificationType ==  211){
+			break;
+		case 211:
 			notificationTitle = context.getString(R.string.notify_title_activity_211);
 			intent.setClass(con, SplashActivity.class);
 			intent.putExtra("idActivity", idSender);
-		}
-		else if (notificationType ==  212){
+			break;
+		case 212:
 			notificationTitle = context.getString(R.string.notify_title_subject_212);
 			intent.setClass(con, SplashActivity.class);
 			intent.putExtra("idSubject", idSender);
-		}
-		else if (notificationType ==  101){
+			break;
+		case 101:
 			notificationTitle = "系统消息";
 			intent.setClass(con, SplashActivity.class);
 			intent.putExtra("codeuser", idSender);
+			break;
 		}
 		// Added for every type, whichever branch ran.
 		intent.putExtra("msgidclear", msgid);
